The settings tests only cover the user saying yes at every step of the Usage Breaker's usage-access chain: permission dialog, disclosure, access settings. Nothing checks what happens when the user turns the disclosure down. Declining must leave no trace: the disclosure is not recorded as accepted, the system settings are not opened, and the switch and its preference stay off. The next tap on the switch must ask again from the start. Please add coverage for declining. Also stop repeating the Usage Breaker preference key in several tests that all have to change together.

The first test in the class walks the whole usage-access chain inline. With access set to MODE_IGNORED it clicks the Usage Breaker switch and asserts that the switch and the stored preference are both still off. It waits for the permission dialog and checks that the positive button reads the grant-permission text. It clicks that button, waits for the disclosure and checks its title. It asserts that the disclosure flag is false, clicks the disclosure's positive button, and then expects the flag to be true and a usage-access settings intent to have been started. Every step takes the accepting branch.

The gap is the declining branch of the disclosure. A disclosure exists so the user can say no. If a refusal still wrote USAGE_DISCLOSURE_ACCEPTED, or still fired ACTION_USAGE_ACCESS_SETTINGS, no test here would notice. The same is true if a refusal left the switch looking on, or if the app remembered the refusal and never asked again. These are the behaviours a refusal has to keep, and none of them is pinned down today.

The new test needs the same path up to the disclosure: the click, the two "still off" asserts, the permission dialog and its grant button. It then needs that path a second time, to show that a declined disclosure is asked again. Copying about twenty lines of waits and asserts twice more would triple the chain. I will move it into one private helper that takes the switch and returns the disclosure while it is still showing. The first test then calls the helper and keeps its own checks from the disclosure onward, so everything it asserted before is still asserted, just from one place.

One detail in the chain needs care once it runs twice in the same test. The original waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null before reading the permission dialog. On the second pass the latest dialog is the declined disclosure, which is not null. That wait would return at once, and the grant-button assert would read the disclosure. So the helper notes the latest dialog before the click and waits until a different one is latest. This is the same "!= previous" pattern the class already uses for the disclosure and for the keep and failure dialogs.

In the first test nothing is showing before the click, because Robolectric probably resets the dialog shadow between tests. So "before" is null there, and the wait means exactly what the old non-null wait meant. For example, in the first test the helper captures null, waits until the latest dialog is not null, and gets the permission dialog, as today. On the second pass of the new test it captures the declined disclosure, waits until a newer dialog appears, and gets the fresh permission dialog rather than the stale disclosure.

The key literal "dralalio.launcher.key.ENABLE_USAGE_BREAKER" currently appears in two tests. A comment in the first test warns that both copies must change together with the app's key. The helper and the new test need it too, which would make three or four copies. I will hold it in one private static final constant, BREAKER_KEY, next to the prefs field. I will do the same for "dralalio.launcher.key.USAGE_DISCLOSURE_ACCEPTED", which the first test spells out twice and the new test also reads.

Both existing tests keep their local variable key, now assigned from the constant, so their later uses of key are unchanged. The warning comment about keeping two literals in step is no longer true, so it goes. The constants are private to this class, and the row, rows and text helpers that the other settings test classes call keep their signatures and behaviour.

For the decline itself the new test clicks the disclosure's BUTTON_NEGATIVE. The class already uses BUTTON_NEGATIVE on the keep dialog. That the disclosure offers a negative button at all is an assumption about the app, and it probably holds for a consent-style dialog. If it does not, the test fails clearly on a null button rather than passing silently.

The harder part is asserting that something did not happen. Every existing wait uses TestApps.idleUntil on a condition that eventually becomes true. For "no intent was started", there is no positive condition to wait for: waiting for a null peek would return immediately and prove nothing. So the test first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs anything the click queued, such as a posted startActivity or a deferred preference write, and only then are the negative assertions made. This needs imports for android.os.Looper and assertNull. shadowOf is already statically imported from Shadows and has an overload for Looper.

After the drain the test checks five things. The disclosure is no longer showing. The disclosure flag read through settings.getPreferences() is still false, the same accessor the first test uses. peekNextStartedActivity on the application returns null. The switch view is unchecked, and prefs.getBoolean(BREAKER_KEY, false) is false.

Under the current app behaviour that I expect, a decline dismisses the dialog and does nothing else, so all five hold. If a regression made the negative button share the positive handler, the flag would be true and the peek would return the settings intent. The first of those two asserts would then fail and stop the test, with no wait that could hang on it.

The last part covers "asks again". The test calls the helper a second time on the same breaker. Inside, that click must again leave the switch and the preference off. A fresh permission dialog carrying the grant text must appear, and its positive button must lead to a disclosure with the disclosure title. The test then asserts that this new disclosure is showing. If the app stored the refusal and went quiet, the wait for a new latest dialog would not be met and the test would fail there. That is exactly the behaviour the task forbids.

The usage-access mode stays MODE_IGNORED for the whole new test, and nothing calls pause and resume. So the resume path that turns the switch on in the first test does not interfere. The productivity row is opened first, as the other Usage Breaker tests do, so the row lookup for the usage_breaker title searches the right screen.

I am deliberately not adding a case where the permission dialog itself is declined. Its buttons other than the positive one are not checked anywhere in the class, and assuming a negative or neutral button there would rest on less than the disclosure case does. The disclosure decline is the step that guards a stored consent flag, so it is the one worth pinning down now.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
      */
     private final SharedPreferences prefs =
             context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    /** The preference the Usage Breaker switch writes; every Usage Breaker check reads it here. */
+    private static final String BREAKER_KEY = "dralalio.launcher.key.ENABLE_USAGE_BREAKER";
+    /** Set true only by the positive button of the usage access disclosure. */
+    private static final String DISCLOSURE_KEY = "dralalio.launcher.key.USAGE_DISCLOSURE_ACCEPTED";
 
     @Before
     public void acceptTerms() {
@@ -104,36 +110,19 @@
         // Clicking a category row swaps the screen content, so the following row lookups search
         // the productivity screen.
         row(settings, context.getString(R.string.pref_category_productivity)).performClick();
-        // The same key literal appears in the Usage Breaker test below; both must change together
-        // with the app's key.
-        String key = "dralalio.launcher.key.ENABLE_USAGE_BREAKER";
+        String key = BREAKER_KEY;
 
         // Without the usage access the Usage Breaker stays off and asks for it: the permission
         // dialog, the disclosure, then the access settings.
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         Switch breaker = (Switch) row(settings, context.getString(R.string.usage_breaker));
-        // With access missing, the click leaves both the switch and the stored preference off, as
-        // the next two asserts check.
-        breaker.performClick();
-        assertFalse(breaker.isChecked());
-        assertFalse(prefs.getBoolean(key, false));
-        // The permission dialog appears after the click returns, so the test waits for it instead
-        // of reading it at once.
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.button_grant_permission), permission.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        permission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waiting for a latest dialog other than the permission one is how the test knows the
-        // disclosure replaced it.
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != permission);
-        AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.usage_access_disclosure_title), shadowOf(disclosure).getTitle().toString());
+        AlertDialog disclosure = openDisclosure(breaker);
         // The disclosure is recorded as accepted only by its positive button: false here, true
         // once the settings intent has been started.
-        assertFalse(settings.getPreferences().getBoolean("dralalio.launcher.key.USAGE_DISCLOSURE_ACCEPTED", false));
+        assertFalse(settings.getPreferences().getBoolean(DISCLOSURE_KEY, false));
         disclosure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApps.idleUntil(() -> shadowOf(settings.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(settings.getPreferences().getBoolean("dralalio.launcher.key.USAGE_DISCLOSURE_ACCEPTED", false));
+        assertTrue(settings.getPreferences().getBoolean(DISCLOSURE_KEY, false));
         Intent access = shadowOf(settings.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, access.getAction());
         // The data is "package:" followed by this package name, so the usage-access screen opens
@@ -310,7 +299,7 @@
         row(settings, context.getString(R.string.pref_category_productivity)).performClick();
         Switch breaker = (Switch) row(settings, context.getString(R.string.usage_breaker));
         breaker.performClick();
-        String key = "dralalio.launcher.key.ENABLE_USAGE_BREAKER";
+        String key = BREAKER_KEY;
         // The preference is already true right after the click, so no wait is needed.
         assertTrue(prefs.getBoolean(key, false));
         AlertDialog enabled = ShadowAlertDialog.getLatestAlertDialog();
@@ -377,6 +366,58 @@
         assertTrue(prefs.getBoolean(key, false));
     }
 
+    @Test
+    public void decliningTheUsageAccessDisclosureLeavesTheBreakerOffAndAsksAgainNextTime() {
+        // Without the usage access the switch leads to the disclosure, as in the first test.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        row(settings, context.getString(R.string.pref_category_productivity)).performClick();
+        Switch breaker = (Switch) row(settings, context.getString(R.string.usage_breaker));
+        AlertDialog disclosure = openDisclosure(breaker);
+
+        // Declining closes the disclosure without recording it as accepted and without sending the
+        // user to the access settings.
+        disclosure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Everything the click queued runs before the checks, so a late intent or write would
+        // still be seen by them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(disclosure.isShowing());
+        assertFalse(settings.getPreferences().getBoolean(DISCLOSURE_KEY, false));
+        assertNull(shadowOf(settings.getApplication()).peekNextStartedActivity());
+        assertFalse(breaker.isChecked());
+        assertFalse(prefs.getBoolean(BREAKER_KEY, false));
+
+        // A declined disclosure is no standing answer: the next click on the switch walks the same
+        // chain again and ends on a fresh disclosure.
+        AlertDialog again = openDisclosure(breaker);
+        assertTrue(again.isShowing());
+        assertFalse(settings.getPreferences().getBoolean(DISCLOSURE_KEY, false));
+    }
+
+    /**
+     * Clicks breaker while usage access is missing and follows the permission dialog's grant
+     * button to the usage access disclosure, which is returned still showing. On the way it checks
+     * that the click left both the switch and the stored preference off.
+     */
+    private AlertDialog openDisclosure(Switch breaker) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        breaker.performClick();
+        assertFalse(breaker.isChecked());
+        assertFalse(prefs.getBoolean(BREAKER_KEY, false));
+        // The permission dialog appears after the click returns, so the test waits for a latest
+        // dialog other than the one shown before the click instead of reading it at once.
+        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.button_grant_permission), permission.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        permission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for a latest dialog other than the permission one is how the test knows the
+        // disclosure replaced it.
+        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != permission);
+        AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.usage_access_disclosure_title), shadowOf(disclosure).getTitle().toString());
+        return disclosure;
+    }
+
     /**
      * Sets the GET_USAGE_STATS app-op for this app's own uid and package, the mode the usage
      * breaker checks before turning on.
